Callers of shareContent have no way to learn how a share ended. The manager shows a toast, reports completed WeChat shares and informs the current web page, but a screen that starts a share cannot react itself, for example to refresh its state or close a dialog when the user cancels. The only signal it gets is the server reply to the report, and that comes only after a completed WeChat share. Callers should be able to pass an optional listener that hears cancel, complete and error for every share, after the existing handling. Existing calls must behave exactly as they do now.

Today shareContent takes a context, a Schedule.Share and an event id, and returns nothing. The outcome of the share is handled entirely inside the private ShareResultListener. Its handleResult shows one of three toasts. For platform ids 4 and 5 it also maps the platform to a target string, reports a completed share through sendShareData with deviceMode "1", and passes result code 8 with the target and action to the JsWebView of the current WebActivity. For any other platform id it returns right after the toast.

The caller that started the share is not part of that chain at all. Many screens start shares this way, among them course detail pages, dynamic lists, train lists and video previews. The only way any of them hears about a share is the ShareEvent posted from onHttpResponse. That event is the server's reply to sendShareData, carrying the request id and errCode. So a screen learns nothing about a cancel or an error, nothing about a completed share on a platform other than 4 or 5, and only hears about a completed WeChat share after a network round trip. The cause is plain: ShareResultListener is created with the share alone and has nowhere to forward the result.

The wanted behaviour is an optional PlatformActionListener supplied by the caller. It should be told of every outcome after the existing toast, report and web page handling has run. The existing three-argument shareContent must stay, because many call sites use it, some passing null and some "" as the event id. I keep it and make it delegate to a new four-argument overload with a null listener. The overloads differ in arity, so calls like shareContent(activity, share, null) still resolve to the three-argument form without ambiguity.

I considered a global EventBus event instead, since the class already posts ShareEvent. Reusing ShareEvent is wrong: its subscribers, such as the red packet screens, treat it as the server reply to sendShareData and read errCode and the request id from it. A share outcome dropped into that stream would be misread as a server response. A new event type would avoid that clash, but it would reach every subscriber regardless of which screen started the share, and that screen would then have to filter. A listener passed per call has no such problem. It also matches how this class already works: showOneKeyShare and logoutWechat both take a PlatformActionListener from the caller.

I also considered passing the caller's listener to ShareSDK in place of ShareResultListener, as showOneKeyShare does. That would drop the toast, the sendShareData report and the web page callback for those shares. Those are exactly the behaviours the existing callers rely on, so the caller's listener has to sit alongside ShareResultListener, not replace it. ShareResultListener therefore gains a second field, callerListener, and its constructor takes it as a second argument. Both places in shareContent that build one, the direct WeChat path and the OnekeyShare panel path, pass the new parameter through.

Where to forward matters. handleResult returns early for platform ids other than 4 and 5, and it returns early again when there is no WebActivity or no web view. If I forwarded at the end of handleResult, the caller would silently miss results in all those cases. So I forward in onComplete, onError and onCancel, each right after its handleResult call. The caller then hears about every outcome on every platform, in every state of the current activity. The original platform, the action code i, the hashMap and the throwable go along unchanged, so the caller sees exactly what ShareSDK reported.

The order is deliberate. The caller's listener runs after the toast, after the report request has been handed to HttpManager, and after the web page has been told. If the caller reacts by finishing its activity or navigating, the web page notification has already gone to whatever activity PageRouter considered current. The report has also already been sent. Calling the listener first could change the current activity before handleResult looks it up.

A null listener is the default and must cost nothing, so each forwarding call is guarded by a null check. With null, ShareResultListener behaves exactly as it does now: same toast, same sendShareData arguments, same sendServiceResult arguments. Every existing call site keeps its behaviour, because they all go through the three-argument form.

When share itself is null, shareContent does nothing beyond the tracking event. No ShareResultListener is created, so the caller's listener is never called. That is correct because no share was started, but callers should know it, so the javadoc of the new overload states it. The listener is also not called synchronously when the panel opens. It hears only from ShareSDK's callbacks, on whatever thread the platform delivers them, the same thread that already shows the toasts.

For an example, take a share whose target_only is "1" that completes on platform id 5. Today the user sees the share_done toast, and sendShareData("1", "1", share) goes out. If the current activity is a WebActivity with a web view, it receives 8, "1" and "1". The screen that started the share hears nothing until the ShareEvent arrives with the server's errCode. With the new overload and a listener, all of that happens unchanged, and then the listener's onComplete is called with the same platform, action code and hashMap.

For a second example, take a share through the panel that the user cancels on a platform whose id is neither 4 nor 5. Today only the share_canceled toast appears. handleResult returns at the default branch, nothing is reported, the web page hears nothing, and the caller has no way to know. With a listener passed, the toast still appears and nothing is reported or sent to the page. After that, the listener's onCancel is called with that platform and code. That is the gap this closes.

Besides the overload, the constructor and the three callbacks, some comments need updating. The header comment says results go to ShareResultListener, which toasts, reports and informs the web page. It should now add that the caller's listener, if any, is told afterwards. The comment on ShareResultListener describing one listener per share gains the same note. The comment inside handleResult about other platforms returning after the toast stays true, because forwarding happens outside handleResult.

A test should pin down several things. The three-argument shareContent never invokes a listener and keeps today's sendShareData and sendServiceResult calls. With a listener, each of onComplete, onError and onCancel is forwarded exactly once, with the same arguments ShareSDK supplied. Forwarding also happens for a platform id outside 4 and 5, and when the current activity is not a WebActivity. The listener runs after sendShareData has been called for a completed share on platform 4 or 5. A null share calls nothing.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK for this app: initialisation, a one-key share panel for a local image, direct or
  * panel sharing of a Schedule.Share, and WeChat logout. Outcomes of content shares go to
  * ShareResultListener, which shows a toast, reports a completed share to the server through
- * sendShareData, and passes the result to the web page of the current WebActivity. Server replies
+ * sendShareData, and passes the result to the web page of the current WebActivity; after that the
+ * listener a caller gave to shareContent, if any, is told of the outcome too. Server replies
  * to sendShareData are posted as ShareEvent with the request id and errCode.
  */
 package com.galmeno.baobao.baby.logic;
@@ -123,6 +124,17 @@
     }
 
     public void shareContent(Context ctx, Schedule.Share share, String eventId) {
+        shareContent(ctx, share, eventId, null);
+    }
+
+    /**
+     * Same as shareContent(Context, Schedule.Share, String), but also passes the outcome of the
+     * share to listener once the toast, the report and the web page have been handled. listener
+     * may be null. It is told of cancel, complete and error on every platform, including those
+     * that are neither reported nor passed to the web page. Nothing is passed to it when share is
+     * null, because no share is started then.
+     */
+    public void shareContent(Context ctx, Schedule.Share share, String eventId, PlatformActionListener listener) {
         if (!CommonUtils.isEmpty(eventId)) {
             MyApplication.trackEvent("\u5206\u4eab", eventId);
         }
@@ -138,7 +150,7 @@
                 // "1" selects the Wechat platform and "2" the WechatMoments platform.
                 Platform p = ShareSDK.getPlatform("1".equals(share.target_only) ? Wechat.NAME : WechatMoments.NAME);
                 if (p != null) {
-                    p.setPlatformActionListener(new ShareResultListener(share));
+                    p.setPlatformActionListener(new ShareResultListener(share, listener));
                     p.share(sp);
                     // Returning here stops the share panel below from being shown as well.
                     return;
@@ -150,7 +162,7 @@
             oks.setText(share.desc);
             oks.setImageUrl(share.img);
             oks.setUrl(share.link);
-            oks.setCallback(new ShareResultListener(share));
+            oks.setCallback(new ShareResultListener(share, listener));
             oks.show(ctx);
         }
     }
@@ -158,14 +170,17 @@
 
     /**
      * One listener per share, so a completed share can be reported with the content that was
-     * shared; action codes are 0 for cancel, 1 for complete and 2 for error.
+     * shared; action codes are 0 for cancel, 1 for complete and 2 for error. The caller's
+     * listener, if any, is told of every outcome after that handling, whatever the platform.
      */
     private class ShareResultListener implements PlatformActionListener {
 
         private Schedule.Share share;
-
-        public ShareResultListener(Schedule.Share share) {
+        private PlatformActionListener callerListener;
+
+        public ShareResultListener(Schedule.Share share, PlatformActionListener callerListener) {
             this.share = share;
+            this.callerListener = callerListener;
         }
 
         private void handleResult(int platformId, int action) {
@@ -212,19 +227,30 @@
             view.sendServiceResult(8, target, "" + action);
         }
 
+        // The caller is told after handleResult, which may return early for other platforms or
+        // when no web page is open; forwarding here reaches the caller in every case.
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             handleResult(platform.getId(), 1);
+            if (callerListener != null) {
+                callerListener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             handleResult(platform.getId(), 2);
+            if (callerListener != null) {
+                callerListener.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             handleResult(platform.getId(), 0);
+            if (callerListener != null) {
+                callerListener.onCancel(platform, i);
+            }
         }
     }
 }
